A sheet carries its type only as a bare int. Many of those codes come in pairs, one plain and one with a time limit, and the shenlun codes also name a form: single question, pian duan or whole paper. Nothing in Sheet answers either question, so code that needs to know must list the codes itself and may miss some.

Let callers ask a sheet, or a bare code, whether it is a limit-time type, which plain type it corresponds to, and which shenlun form it names. Codes shared with a non-shenlun meaning must be reported as undecidable, not guessed. Existing codes and accessors stay as they are.

The type of a sheet is a plain int field, and getType hands it back untouched. All the meaning sits in the names of the constants, such as SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN. A person can read from that name that the sheet is shenlun, is a pian duan and has a time limit, but running code only gets a number. To act on any of those facts it has to compare against a list of constants chosen by hand.

Such lists go stale easily, because the same idea is spread over several groups. The limit-time codes appear in the manual group, the smart group, the system group, the prime homework group and the lecture group, and the last of these writes TIME_LIMIT where the others write LIMIT_TIME. Someone searching for one spelling misses the other. I want the knowledge kept once, beside the constants it depends on.

My first thought is arithmetic, since the codes look regular within a group. It does not hold across groups. SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE is 103 and its plain partner is 96, a distance of seven. In the smart group 111 pairs with 107, a distance of four. SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE is 122 while its plain partner is 123, so there the limit-time code is the smaller one. An explicit mapping by name is the only form I trust.

So the core is untimedTypeOf, a switch that takes each limit-time constant to its plain partner and returns every other value as it came. A switch over constants has a useful property here: two labels with the same value do not compile, so no code can be mapped twice by accident. A map or a pair of arrays would accept a duplicate silently.

With that in place, isTimeLimitType needs no list of its own. A code is limit-time exactly when its plain type differs from itself. That is sound because no limit-time code maps to itself. It also means the yes-or-no answer and the partner lookup cannot drift apart, which two separate lists could.

The shenlun form builds on the same mapping. shenlunFormOf first reduces the code to its plain type and only then switches on it, so the second switch names plain codes only. A limit-time sheet and its partner therefore always report the same form, and adding a new pair later means one case in the first switch plus, for a shenlun form, one in the second.

The awkward part is the shared values. PAPER_SHEET and SHEET_TYPE_SHENLUN_PAPER are both 1, KEYPOINT_SHEET and SHEET_TYPE_SHENLUN_PIAN_DUAN are both 3, and MINI_MKDS_SHEET and SHEET_TYPE_SHENLUN_MINI_JAM are both 25. From the number alone there is no telling which is meant. Returning PAPER for 1 would label ordinary papers as shenlun, and returning NONE would deny genuine shenlun papers. I give these an answer of their own, UNDECIDED, so a caller that knows the subject from elsewhere can settle it and one that does not is warned.

NONE covers everything else, including codes that are shenlun by name but state none of the listed forms, such as SHEET_TYPE_SHENLUN_OBJECTIVE. I prefer that to stretching a form over them. The same goes for the two PDPG codes: they do pair up as limit-time and plain, but I do not read a form into the abbreviation. One judgement I do make is to count SHEET_TYPE_SHENLUN_ONE2ONE_QUESTION_BEFORE and its AFTER counterpart as single questions; the names probably mean that, since the neighbouring cases name pian duan separately, but it is worth confirming.

I use an enum for the form, although the type codes are ints. The codes are ints because they come in as data; the form is only ever computed here. Another set of small int constants in this class would overlap with type values such as 1 and 3, and mixing the two up would compile without complaint.

Take a sheet of type 104. Today getType returns 104 and nothing more can be asked. With the new methods isTimeLimit gives true, getUntimedType gives 97, which is SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN, and getShenlunForm gives PIAN_DUAN. Asking about 97 directly gives false, 97 and the same PIAN_DUAN.

Now take type 1. getType returns 1 as before, isTimeLimit is false, getUntimedType is 1 and getShenlunForm is UNDECIDED. A sheet whose type was never set holds 0, which no case names, so it comes out as not limited, with plain type 0 and form NONE. An unknown code from a newer server behaves the same way and throws nothing.

One trap needs stating in the comments: isTimeLimit is about the type code, not about the time field. Callers already read sheet.time directly, for instance to divide it by the question count, and a plain type may well carry a time. I keep the method away from that field and say so, because combining them would give an answer that is neither one thing nor the other.

Nothing existing changes meaning. The constants keep their names and values, getType and the type field stay, and the new instance methods store nothing, so what is read from or written to saved data should not be affected; the annotations in this class are Moshi's, which works from fields. The comments need care, though. The opening one says the rest is plain getters and setters, which stops being true, and the constant groups should tell the next person that a new limit-time code must also be entered in the mapping.

A test should walk every limit-time constant and check its exact partner, and check that each partner is itself not limit-time, so the mapping never needs a second step. It should check that both halves of each pair give the same form, that 1, 3 and 25 give UNDECIDED, and that 0 and an unused number give NONE and come back unchanged. A reflective check that every constant whose name contains LIMIT_TIME or TIME_LIMIT is reported as limited would also catch a forgotten entry.

@@ -3,7 +3,9 @@
  * chapters and a nested Feature block whose int flags are read through boolean helpers. A large
  * set of int constants names the type codes, and several codes share a value. clone gives a copy
  * whose question id array and chapter array are new, so the copy can be edited without changing
- * the original. The rest is plain getters and setters that store and return references as given.
+ * the original. untimedTypeOf, isTimeLimitType and shenlunFormOf read meaning out of a type code:
+ * its plain partner, whether it has a time limit, and which shenlun form it names. The rest is
+ * plain getters and setters that store and return references as given.
  */
 package com.vallenix.android.business.split.question.data;
 
@@ -20,7 +22,8 @@
      * Values are not unique across the constants: 1 is also SHEET_TYPE_SHENLUN_PAPER, 3 is also
      * SHEET_TYPE_SHENLUN_PIAN_DUAN, and 25 is also SHEET_TYPE_SHENLUN_MINI_JAM. A code therefore
      * cannot be mapped back to one name, and a single switch cannot use two constants that share a
-     * value, because Java rejects duplicate case labels.
+     * value, because Java rejects duplicate case labels. shenlunFormOf answers UNDECIDED for these
+     * three values.
      */
     public static final int PAPER_SHEET = 1;
     public static final int TEMPLATE_SHEET = 2;
@@ -47,7 +50,8 @@
 
     /**
      * These constants reuse values from the block above (1, 3, 25), so a sheet with type 1 matches
-     * both PAPER_SHEET and SHEET_TYPE_SHENLUN_PAPER in any comparison.
+     * both PAPER_SHEET and SHEET_TYPE_SHENLUN_PAPER in any comparison. A new shenlun code that
+     * names a form also needs a case in shenlunFormOf.
      */
     public static final int SHEET_TYPE_SHENLUN_PAPER = 1;
     public static final int SHEET_TYPE_SHENLUN_PIAN_DUAN = 3;
@@ -60,6 +64,10 @@
     public static final int SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN_SINGLE = 96;
     public static final int SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN = 97;
     public static final int SHEET_TYPE_SHENLUN_MANUAL_PAPER = 98;
+    /**
+     * 100 to 105 are the limit-time partners of 93 to 98, in the same order. The distance between
+     * partners differs from group to group, so use untimedTypeOf and never subtract.
+     */
     public static final int SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK = 100;
     public static final int SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_PAPER = 101;
     public static final int SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION = 102;
@@ -70,6 +78,9 @@
     public static final int SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE = 107;
     public static final int SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN = 108;
     public static final int SHEET_TYPE_SHENLUN_SMART_PAPER = 109;
+    /**
+     * 110 to 113 are the limit-time partners of 106 to 109, in the same order.
+     */
     public static final int SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION = 110;
     public static final int SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE = 111;
     public static final int SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN = 112;
@@ -77,6 +88,9 @@
     public static final int SHEET_TYPE_ZIXI = 115;
     public static final int SHEET_TYPE_SHUATIBAN = 116;
     public static final int SHEET_TYPE_JAM_ANALYSIS_QUESTION = 117;
+    /**
+     * Here the limit-time code is the smaller one: its plain partner is 123.
+     */
     public static final int SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE = 122;
     public static final int SHEET_TYPE_SYSTEM_PUSH_EXERCISE = 123;
     public static final int SHEET_TYPE_SYSTEM_PDPG_EXERCISE = 124;
@@ -88,13 +102,17 @@
     public static final int TYPE_RELATED_EXERCISE = 64;
     /**
      * 129 is declared before 126, and 135 before 134 below, so the list is not sorted. Search by
-     * value before adding a new code.
+     * value before adding a new code. A new limit-time code also needs a case in untimedTypeOf;
+     * without one it is taken for a plain code.
      */
     public static final int SHEET_TYPE_SYSTEM_SHENLUN_PAPER_LIMIT_TIME_EXERCISE = 129;
     public static final int SHEET_TYPE_SYSTEM_SHENLUN_PAPER_EXERCISE = 126;
     public static final int SHEET_TYPE_SHENLUN_PRIME_MANUAL_SINGLE_QUESTION = 130;
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_SINGLE_QUESTION = 131;
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER = 132;
+    /**
+     * 134, 135 and 136 are the limit-time partners of 131, 132 and 133.
+     */
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER = 135;
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION = 134;
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN = 136;
@@ -105,6 +123,10 @@
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE = 140;
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER = 141;
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN = 142;
+    /**
+     * The lecture codes say TIME_LIMIT where the other groups say LIMIT_TIME. The meaning is the
+     * same, so search for both spellings.
+     */
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT = 143;
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT = 144;
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT = 145;
@@ -167,6 +189,10 @@
 
     public int time;   // 答题时长
 
+    /**
+     * One of the type codes above, or 0 if never set. isTimeLimit, getUntimedType and
+     * getShenlunForm are worked out from it on each call.
+     */
     public int type;
 
     /**
@@ -260,6 +286,31 @@
     }
 
     /**
+     * The form of shenlun work that a type code names. It is taken from the code alone and says
+     * nothing about the questions that are really in the sheet.
+     */
+    public enum ShenlunForm {
+        /**
+         * The code is not a shenlun code, or its name states none of the forms below. Example:
+         * SHEET_TYPE_SHENLUN_OBJECTIVE.
+         */
+        NONE,
+        /**
+         * The value is shared by a shenlun constant and a general one, so the code alone cannot
+         * tell. The caller has to know the subject from elsewhere.
+         */
+        UNDECIDED,
+        SINGLE_QUESTION,
+        MULTIPLE_QUESTION,
+        /**
+         * The code names both a pian duan and a single question.
+         */
+        PIAN_DUAN_SINGLE,
+        PIAN_DUAN,
+        PAPER
+    }
+
+    /**
      * A null input returns null, and an empty array returns a new empty array. Otherwise each
      * element is copied into a new array of the same length, so the result shares no storage with
      * s.
@@ -273,6 +324,131 @@
             d[i] = s[i];
         }
         return d;
+    }
+
+    /**
+     * Gives the plain partner of a limit-time code. Every other value, known or not, is returned
+     * unchanged.
+     */
+    public static int untimedTypeOf(int type) {
+        switch (type) {
+            case SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK:
+                return SHEET_TYPE_XINGCE_VIP_LECTURE_QUICK;
+            case SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_PAPER:
+                return SHEET_TYPE_XINGCE_VIP_LECTURE_PAPER;
+
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION:
+                return SHEET_TYPE_SHENLUN_MANUAL_SINGLE_QUESTION;
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE:
+                return SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN_SINGLE;
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN:
+                return SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN;
+            case SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER:
+                return SHEET_TYPE_SHENLUN_MANUAL_PAPER;
+
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION:
+                return SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION;
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE:
+                return SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE;
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN:
+                return SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN;
+            case SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER:
+                return SHEET_TYPE_SHENLUN_SMART_PAPER;
+
+            case SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE:
+                return SHEET_TYPE_SYSTEM_PUSH_EXERCISE;
+            case SHEET_TYPE_SYSTEM_PDPG_LIMIT_TIME_EXERCISE:
+                return SHEET_TYPE_SYSTEM_PDPG_EXERCISE;
+            case SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_LIMIT_TIME_EXERCISE:
+                return SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_EXERCISE;
+            case SHEET_TYPE_SYSTEM_SHENLUN_PAPER_LIMIT_TIME_EXERCISE:
+                return SHEET_TYPE_SYSTEM_SHENLUN_PAPER_EXERCISE;
+
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION:
+                return SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_SINGLE_QUESTION;
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER:
+                return SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER;
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN:
+                return SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PIAN_DUAN;
+
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT:
+                return SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE;
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT:
+                return SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER;
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT:
+                return SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN;
+            case SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE_TIME_LIMIT:
+                return SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE;
+            case SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER_TIME_LIMIT:
+                return SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER;
+
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True for exactly the codes that untimedTypeOf maps to another code.
+     */
+    public static boolean isTimeLimitType(int type) {
+        return untimedTypeOf(type) != type;
+    }
+
+    /**
+     * The switch lists plain codes only. A limit-time code is reduced to its partner first, so both
+     * always give the same form.
+     */
+    public static ShenlunForm shenlunFormOf(int type) {
+        switch (untimedTypeOf(type)) {
+            // Also PAPER_SHEET, KEYPOINT_SHEET and MINI_MKDS_SHEET.
+            case SHEET_TYPE_SHENLUN_PAPER:
+            case SHEET_TYPE_SHENLUN_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_MINI_JAM:
+                return ShenlunForm.UNDECIDED;
+
+            case SHEET_TYPE_SHENLUN_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_CAMP_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_MANUAL_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_PRIME_MANUAL_SINGLE_QUESTION:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_SINGLE_QUESTION:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_QUESTION_BEFORE:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_QUESTION_AFTER:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_LECTURE_SINGLE_QUESTION:
+                return ShenlunForm.SINGLE_QUESTION;
+
+            case SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_EXERCISE:
+                return ShenlunForm.MULTIPLE_QUESTION;
+
+            case SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN_SINGLE:
+            case SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_PIAN_DUAN_BEFORE_SINGLE:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_PIAN_DUAN_AFTER_SINGLE:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_LECTURE_PIAN_DUAN_SINGLE:
+                return ShenlunForm.PIAN_DUAN_SINGLE;
+
+            case SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PIAN_DUAN:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_PIAN_DUAN_BEFORE:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_PIAN_DUAN_AFTER:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_LECTURE_PIAN_DUAN:
+                return ShenlunForm.PIAN_DUAN;
+
+            case SHEET_TYPE_SHENLUN_MANUAL_PAPER:
+            case SHEET_TYPE_SHENLUN_SMART_PAPER:
+            case SHEET_TYPE_SYSTEM_SHENLUN_PAPER_EXERCISE:
+            case SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER:
+            case SHEET_TYPE_SHENLUN_PRIME_MANUAL_PAPER:
+            case SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER:
+            case SHEET_TYPE_SHENLUN_ONE2ONE_PAPER:
+                return ShenlunForm.PAPER;
+
+            default:
+                return ShenlunForm.NONE;
+        }
     }
 
     @Override
@@ -355,6 +531,28 @@
         return type;
     }
 
+    /**
+     * Tells whether the type code is a limit-time one. It does not look at the time field, which a
+     * sheet of a plain type may carry as well.
+     */
+    public boolean isTimeLimit() {
+        return isTimeLimitType(type);
+    }
+
+    /**
+     * The type with any time limit left out. Equal to getType() when isTimeLimit() is false.
+     */
+    public int getUntimedType() {
+        return untimedTypeOf(type);
+    }
+
+    /**
+     * Never null. UNDECIDED means the type value also has a meaning outside shenlun.
+     */
+    public ShenlunForm getShenlunForm() {
+        return shenlunFormOf(type);
+    }
+
     public void setChapters(Chapter[] chapters) {
         this.chapters = chapters;
     }
